A route's total time is only known from the sum that createPath fills in, and that sum goes stale once parts are doubled, deleted or shifted. Length can already be recomputed from the current parts, but time cannot, either for the whole route or for a stretch of it.

getSumTime returns iSumTime, which createPath accumulates from the edges it walks and otherwise changes only through the setter. The route can be reshaped afterwards by doublePath, deletePath, shiftPath, addPathP and addPathM, so that total no longer matches the parts. Length already has an answer for this: getLength loops over the parts and adds each non-null edge's length. Time has no such counterpart. The only way to get a current time today is setEdges, and that also calls Graph.zeroPath, rewrites every part's iTime and sets bPath flags. That is far too heavy if all I want is a number.

I want a read-only time recomputation that mirrors getLength and adds up Edge.iTime, the same field setEdges uses. I also want a range form, so the travel time between two parts can be read without stamping the path. The whole-route method just delegates with 0 and size(). The range counts the edges of parts iFrom up to but not including iTo. Because each part's edge leads to the next part, that is exactly the time from part iFrom to part iTo, and it agrees with setEdges, which gives part i the sum of the edge times before it. Node values are not included. setPath adds getOptValue per node, so its stamped times can be larger, and the new comment should leave no doubt that only edge times are summed. The field comment currently names only getLength as the live recomputation, so it has to mention time as well.

For edge cases, a negative iFrom starts at 0, and an iTo beyond size() stops at the end, so out-of-range bounds clamp instead of throwing. If iFrom is not below iTo the result is 0. Edgeless parts, such as the trailing one createPath leaves, add nothing.

Take parts with edge times 5, 7 and then a part with no edge. getTime() gives 12, getTime(1, 3) gives 7, getTime(0, 1) gives 5, and getTime(2, 1) gives 0. A test should check that getTime(0, i) equals the iTime that setEdges stamps on part i, for every i below the last part.

@@ -30,8 +30,8 @@
 public class GraphPath extends ArrayList<GraphPathPart>
 {	private static final long serialVersionUID = 1L;
 	/**
-	 * Totals filled by createPath from the edges it walks, or by the setters; getLength instead
-	 * recomputes length from the current parts.
+	 * Totals filled by createPath from the edges it walks, or by the setters; getLength and
+	 * getTime instead recompute length and time from the current parts.
 	 */
 	private int iSumLength = 0;
 	private int iSumTime = 0;
@@ -102,6 +102,27 @@
     	}
     	return iLength;
     }
+	/**
+	 * Time counterpart of getLength: sums the edge times of the current parts, so unlike
+	 * getSumTime it reflects edits made after createPath. Node values are not included.
+	 */
+	public int getTime()
+	{	return getTime(0, size());
+	}
+	/**
+	 * Sums the edge times of the parts from iFrom up to but not including iTo, which is the
+	 * travel time from part iFrom to part iTo; bounds outside the list are clamped.
+	 */
+	public int getTime(int iFrom, int iTo)
+	{	int iTime = 0;
+		for(int i = Math.max(iFrom, 0); i < iTo && i < size(); i++)
+		{	CalcGraphEdge Edge = getEdge(i);
+			if(Edge != null)
+			{	iTime += Edge.iTime;
+			}
+		}
+		return iTime;
+	}
 	/**
 	 * With iResS < iResE, inserts copies of the nodes from iResE-1 back down to iResS right after
 	 * iResE, marking each original -1 and each copy 1, and returns how many parts were inserted.
